A pickup does not start its animation on the first frame when it spawns. The frame it opens on depends on the moment it spawned, because that moment is counted twice. Each pickup should start its loop from the first frame when it appears.

The constructor stores `spawnTime = screen.getRunTime()`. The field's own comment says subclasses add it to the current run time. Both pickup subclasses do exactly that: they call `getKeyFrame(screen.getRunTime() + spawnTime)`. So the animation clock is the current run time plus the run time at spawn. At the moment of spawning that clock already reads twice the spawn time. It does not read zero, so the frame a pickup opens on is effectively arbitrary. It depends on when in the session the pickup happened to appear.

The 4x4 animations loop at 0.075 seconds per frame. Take a pickup spawned at run time 10.0. At spawn the key time is 20.0, which is frame 266, or frame 10 of the 16-frame loop. Half a second later the key time is 20.5, giving frame 273, which is frame 1 of the loop. What I want is key time 0.0, frame 0, at spawn, and key time 0.5, frame 6, half a second later.

The cleanest place to fix this is the base class, because it owns the value every subclass adds. I will store the negated run time at construction. Then `screen.getRunTime() + spawnTime` in both subclasses becomes the seconds elapsed since spawn and counts up from zero. Changing the two draw calls to subtract instead would also work, but it would leave this class handing out a value whose documented use produces the wrong phase. It would also need every future subclass to know about the trap.

The field is protected and final, and the name stays the same. No subclass signature changes, and the draw calls compile as they are. The visible difference is only the intended one: each pickup starts on frame 0 at spawn. Pickups spawned together stay in step, as they already did, and pickups spawned at different times are offset by their spawn gap. The field comment and the class header both describe `spawnTime` as the run time at spawn, and both need to say it is negated. `spawnLife` is untouched. A test should build a pickup while the screen's run time is some nonzero value such as 10.0. It should then check that `screen.getRunTime() + spawnTime` is 0 right after construction and grows by exactly the elapsed time afterwards.

@@ -1,6 +1,6 @@
 /*
  * Shared base for world pickups, holding the animations loaded once from the asset manager, the
- * owning screen and the run time at spawn. init must run before any subclass draws, since the
+ * owning screen and the negated run time at spawn. init must run before any subclass draws, since the
  * static animations stay null until then. Subclasses supply the collision handling in pickup, the
  * per-frame update and the drawing.
  */
@@ -28,8 +28,8 @@
     private static Texture ammoPickupSmTexture;
 
     /**
-     * Run time at construction; subclasses add it to the current run time to offset their
-     * animation phase.
+     * Negated run time at construction. Subclasses add it to the current run time, so the sum is
+     * the seconds since this pickup spawned and every animation starts on its first frame.
      */
     protected final float spawnTime;
     protected final float spawnLife;
@@ -57,7 +57,8 @@
         super(x, y, radius);
 
         this.screen = screen;
-        spawnTime = screen.getRunTime();
+        // Negated so that screen.getRunTime() + spawnTime counts up from zero at spawn.
+        spawnTime = -screen.getRunTime();
         // Stored as given; nothing reads it.
         this.spawnLife = spawnLife;
     }
